The recommended circles card moves its banner pages by itself whenever it has more than four circles and round_carousel is set. It does so even for people who have switched animations off in the system settings, and those people have asked for exactly this kind of motion to stop.

With animations off, the banner should not auto-play. If the user switches them back on and returns to the screen, a card that qualifies should start playing again without being rebound. With animations on, the card should behave as it does now. The way the holder is constructed must not change.

Today shouldAutoPlay combines two kinds of condition in one expression. Two come from the data: more than four circles, and round_carousel being true. Three come from the state of the card: visibleToUser, attached and resumed. Nothing in it asks whether the user wants motion at all, so a device with animations off still gets a moving banner. The platform exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed, so the missing condition is cheap to read.

Simply appending the condition to shouldAutoPlay would break something in bindView. There the three flags are forced to true, shouldAutoPlay is called so that its result reflects only the data, and the real flags are then restored. The comment at that call says the result decides whether the lifecycle is observed. A system setting cannot be forced to true like a field. With animations off at bind time, the result would be false and the holder would not observe the lifecycle. It would then miss the resume that follows the user's return from the settings screen, and the banner would stay still until the next visibility, attach or bind event.

So I separate the two questions. dataWantsAutoPlay answers only for the data, and shouldAutoPlay adds the flags and the animation setting on top of it. bindView asks dataWantsAutoPlay directly, which leaves no reason to overwrite the flags first. The forcing and the saved visible value can therefore go. attached and resumed are still refreshed from itemView and the view lifecycle before setAuto is called, and visibleToUser keeps whatever value it already has.

I considered a fourth flag beside visibleToUser, attached and resumed, updated on bind and on resume. It would be one more copy of a value that the system already holds, and one more thing to refresh at the right moment. Reading the setting inside shouldAutoPlay means that every place which already asks that question gets the current answer. I put the read last in the condition, so a card with four circles, or one that is hidden, never reaches the lookup. The default passed to getFloat is 1.0f, so a device that has never stored the setting counts as having animations on.

Take six circles with round_carousel true, on a visible, attached and resumed card, with the scale at 0. Under the present lines shouldAutoPlay returns true, and setAuto receives true. Under the new lines dataWantsAutoPlay returns true, so the lifecycle is still observed, but systemAnimationsEnabled returns false and setAuto receives false. With the scale at 1, both versions give true in both places. With four circles, both versions give false whatever the setting is, because the size check fails first.

There is one limit. The setting is read only when shouldAutoPlay is called, so a change made while the card stays resumed takes effect at the next visibility, attach or resume event. Changing it normally means leaving the screen, which brings a resume on return, so I do not think a content observer is worth its registration and cleanup here. A scale of 0.5 or 10 is not zero and still allows auto-play, because it asks for faster or slower motion and not for none.

The constructor is untouched, so CommunityBaseAdapter and NormalFeedHolderFactory keep creating the holder from the parent alone. The header comment lists the conditions for auto-play and has to gain the new one. The three comments in bindView that speak of forced flags and restored state would become false, so they change as well. Paging by hand probably still works with auto mode off, since a card bound while paused already passes false to setAuto, but that should be checked on a device.

A test should pin down three things. With five circles, round_carousel true and the scale at 0, the banner does not start on bind or on resume. If the scale then becomes 1 and the host resumes, it starts without a second bind. With the scale setting absent, the same card plays as it does now.

@@ -3,7 +3,8 @@
  * page, a page indicator and a "more" link to the circle list. The constructor applies the theme
  * colour and local theme images once; bindView sizes the banner, builds its pages and adapter, and
  * picks whether it auto-plays. Auto-play runs only while shouldAutoPlay holds: more than four
- * circles, round_carousel set, and the visible, attached and resumed flags all true.
+ * circles, round_carousel set, the visible, attached and resumed flags all true, and animations
+ * not turned off in the system settings.
  * setUserVisibleHint, the attach callbacks and the host lifecycle's onResume and onPause each
  * update one flag and then start or stop the banner. The holder observes the lifecycle only when
  * the data allows auto-play.
@@ -11,6 +12,7 @@
 package zjol.com.cn.list.holder
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,12 +157,33 @@
 
 
     /**
+     * Tells whether the bound data alone asks for auto-play, whatever state the card is in.
+     */
+    private fun dataWantsAutoPlay(): Boolean {
+        // Example: 5 circles make 2 pages and qualify when round_carousel is true; 4 circles fit
+        // on one page and never auto-play.
+        return (mData?.circles?.size ?: 0) > 4 && mData?.round_carousel == true
+    }
+
+    /**
+     * The animator scale is 0 when the user has turned animations off. A device that has never
+     * stored the setting counts as having them on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) != 0.0f
+    }
+
+    /**
      * 计算自动播放
      */
     private fun shouldAutoPlay(): Boolean {
-        // Example: 5 circles make 2 pages and auto-play when round_carousel is true and all flags
-        // hold; 4 circles fit on one page and never auto-play.
-        return (mData?.circles?.size ?: 0) > 4 && mData?.round_carousel == true && visibleToUser && attached && resumed
+        // The setting is read on every call, so a change made in the system settings is picked up
+        // when the host resumes.
+        return dataWantsAutoPlay() && visibleToUser && attached && resumed && systemAnimationsEnabled()
     }
 
     private fun stopObserving() {
@@ -181,11 +204,6 @@
 
     override fun bindView() {
         mData ?: return
-        // Forced while the auto-play mode is picked below; the real state is restored right after.
-        val visible = visibleToUser
-        visibleToUser = true
-        attached = true
-        resumed = true
         if (mData.title.isNullOrEmpty()) {
             binding.moduleListIvCirclesLogo.visibility = View.GONE
             binding.tvCircleTitle.visibility = View.GONE
@@ -204,14 +222,13 @@
         // give a null list.
         val bannerItems = mData.circles?.filterNotNull()?.chunked(4) { it.toMutableList() }
         val needIndicator = (bannerItems?.size ?: 0) > 1
-        // With every flag forced true, this reflects only the data, and it decides below whether
-        // the lifecycle is observed.
-        val autoPlay = shouldAutoPlay()
-        visibleToUser = visible
+        // This reflects only the data, and it decides below whether the lifecycle is observed. A
+        // card bound with animations off is still observed, so it can start on a later resume.
+        val autoPlay = dataWantsAutoPlay()
         attached = itemView.isAttachedToWindow
         resumed = parent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
-        // Auto mode uses the restored real state, so it can differ from autoPlay above when the
-        // card is bound while paused, hidden or detached.
+        // Auto mode uses the real state, so it can differ from autoPlay above when the card is
+        // bound while paused, hidden or detached, or while system animations are off.
         circlesBannerBinding.setAuto(shouldAutoPlay())
         circlesBannerBinding.adapter =
             RecommendCirclesBannerAdapter(bannerItems, mData.id).also { bannerAdapter = it }
